The payment customer's mobile number is built by putting "+2" in front of whatever phone number the payment query holds. That only works for a number typed as "01012345678". A number that already carries the country code, lacks the leading zero, contains spaces or dashes, or uses Arabic digits reaches the payment SDK malformed. All of these common ways of writing an Egyptian mobile number should give the same "+201012345678" form, so that the payment carries a usable number. Anything that is not recognisably an Egyptian mobile number should be sent exactly as it is today.

The customer model is filled in getLaunchCustomerModel, and the mobile number there is the expression "+2" + queryRequest.phoneNumber. The result is right for one spelling only: eleven digits that start with "01". The zero of the national number then doubles as the zero of the country code 20, which is why a prefix of "+2" is enough. The comment above the expression describes exactly that case and no other.

Nothing in that method looks at the number before it adds the prefix, so every other spelling goes wrong. With "+201012345678" the present line gives "+2+201012345678", which has two plus signs. With "1012345678" it gives "+21012345678", where the zero of the country code is missing. With "010 1234 5678" it gives "+2010 1234 5678", with the spaces still inside. People do write numbers in these ways, especially when they paste them from a contact list, and an Arabic keyboard can also produce Arabic-Indic digits. The SDK probably rejects or misuses such a value, but the string is wrong whatever it does with it.

I want one helper that reduces all these spellings to the ten digits that identify the subscriber, beginning with 1, and then puts "+20" in front. Testing the start of the string for "+2" and skipping the prefix would be smaller, but it would fix only one case: spaces, a missing zero and the "0020" prefix would still break. A single pattern for the whole number covers the combinations together. It allows an optional "20" or "0020", then an optional "0", then a 1 followed by nine digits. The optional zero after the country code matters, because "+20 010 1234 5678" is an easy mistake to make.

Before the pattern is applied, the number needs two simple clean-ups. The first removes spacing, invisible formatting characters, brackets, dots, plus signs and dashes. The invisible characters are worth including because text copied from a right-to-left screen can carry direction marks that nobody sees. The second turns each decimal digit of any script into its ASCII counterpart, using Character.digit from the standard library. Letters and other symbols stay in the text on purpose, so they prevent a match. Discarding everything that is not a digit would turn a note such as "x1012345678" into a number that the user may not have meant.

The pattern has to match the entire cleaned text. Searching for it inside longer text would find a plausible mobile number in two numbers typed together, or in a foreign number that happens to contain the right run of digits. The ten captured digits are all that the result uses, so the prefixes the user typed cannot leak into it.

When the pattern does not match, I keep the old expression, "+2" in front of the original phone number, not of the cleaned text. A Cairo landline such as "0221234567" gives "+20221234567" today, which is correct, and it must go on doing so. A foreign number such as "+966501234567" still comes out as "+2+966501234567". That is not good, but deciding what to do with foreign customers is a separate question, and this file has no basis for answering it. The helper takes a nullable String because I have not confirmed how phoneNumber is declared. A null value gives "+2null" under the old expression and still does through the fallback.

Two inputs show the difference. For "01012345678" the present line gives "+201012345678". In the new helper the optional zero is matched, "1012345678" is captured, and the result is again "+201012345678". For "+20 010 1234 5678" the present line gives "+2+20 010 1234 5678". The new helper first reduces it to "2001012345678", then matches "20", the extra "0" and "1012345678", and returns "+201012345678".

The signature of the public method does not change, so the call in CheckOutViewModel compiles as before and passes the same arguments. The view model probably takes the phone number straight from a form or a stored profile, and it needs no clean-up of its own. The comment in getLaunchCustomerModel has to change, because a fixed "+2" prefix is no longer the rule. The file description and the public method should also say what happens to the number, since this is the one customer field that is not passed on as received.

A test should build a launch model for each accepted spelling and check that the customer's mobile number is always "+201012345678". The spellings are those with a bare ten digits, with the zero, with "20", "+20" or "0020", with the extra zero after the country code, with separators, and with Arabic-Indic digits. It should also pin the fallback with the landline, a foreign number, a number containing a letter and a mobile number that is one digit short. Each of those must equal "+2" followed by the untouched input.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch model for a payment SDK from a payment query, a checkout request and a plan
  * title. The public method puts together a customer model, a merchant model and a one-item bill
- * list, then adds a fixed payment-method constant. The private helpers only read their arguments,
+ * list, then adds a fixed payment-method constant. An Egyptian mobile number is brought to its
+ * international form for the customer model. The private helpers only read their arguments,
  * and the class keeps no state between calls.
  */
 package hamza.solutions.audiohat.zaltevex.utils
@@ -18,6 +19,18 @@
 
 class ZaltevexHelper {
 
+    private companion object {
+        const val EGYPT_COUNTRY_CODE = "+20"
+
+        // Spacing, invisible formatting characters (such as direction marks in copied text) and
+        // the punctuation that is commonly typed inside a phone number.
+        val PHONE_SEPARATORS = Regex("""[\s\p{Z}\p{Cf}().+\-]""")
+
+        // An optional country code ("20" or "0020"), an optional leading zero, then the ten
+        // digits of the subscriber, which start with 1. Only those ten digits are captured.
+        val EGYPT_MOBILE = Regex("(?:(?:00)?20)?0?(1[0-9]{9})")
+    }
+
     private fun getChargeItem(
         checkoutRequest: CheckoutRequest,
         planTitle: String
@@ -33,14 +46,35 @@
     }
 
     private fun getLaunchCustomerModel(queryRequest: PaymentQueryRequest): LaunchCustomerModel {
-        // The mobile number gets a "+2" prefix, so a phone number of "01012345678" is sent as
-        // "+201012345678".
+        // The mobile number is sent in international form, so "01012345678" and
+        // "+20 101 234 5678" are both sent as "+201012345678".
         return LaunchCustomerModel(
             customerName = queryRequest.name,
-            customerMobile = "+2" + queryRequest.phoneNumber,
+            customerMobile = getCustomerMobile(queryRequest.phoneNumber),
             customerEmail =
                 queryRequest.email
         )
+    }
+
+    private fun getCustomerMobile(phoneNumber: String?): String {
+        val compactNumber = toAsciiDigits(
+            phoneNumber.orEmpty().replace(PHONE_SEPARATORS, "")
+        )
+        // Landlines, foreign numbers and anything else that is not an Egyptian mobile number
+        // only get the "+2" prefix, in front of the number as it was entered.
+        val match = EGYPT_MOBILE.matchEntire(compactNumber)
+            ?: return "+2" + phoneNumber
+        return EGYPT_COUNTRY_CODE + match.groupValues[1]
+    }
+
+    private fun toAsciiDigits(text: String): String {
+        // Arabic keyboards can produce Arabic-Indic digits, which the mobile pattern does not
+        // accept. Characters that are not digits are kept.
+        return buildString(text.length) {
+            for (char in text) {
+                append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+            }
+        }
     }
 
     private fun getLaunchMerchantModel(): LaunchMerchantModel {
@@ -65,6 +99,9 @@
         return list
     }
 
+    // The phone number in queryRequest may be written with or without the country code and the
+    // leading zero, with separators, and in Arabic or Latin digits. Every such spelling of an
+    // Egyptian mobile number gives the same customer mobile in the launch model.
     fun provideZaltevexLaunchModel(
         queryRequest: PaymentQueryRequest,
         checkoutRequest: CheckoutRequest,
